On the price history screen, a graph that cannot be drawn fails without a trace. If the graph page does not load, the WebView shows its own error page in the graph's place, and the draw script is still run on it. If the script throws, the area stays blank and nothing says why.

When loading the page or drawing fails, the graph area should disappear, as the unusable contact buttons do, and the log should give the cause. The rest of the screen must stay usable, and a graph that draws correctly should look as it does today.

The graph has two ways to fail, and the present code notices neither. The only signal it listens to is onPageFinished, which sets graphPageLoaded to true and runs whatever draw call waits in graphJavaScript. That callback means that the WebView has stopped loading, not that GRAPH_PAGE has loaded. After a failed main-frame load, the WebView puts its own error page in place and still calls onPageFinished.

For a load failure, suppose the waiting call is draw([100,90],2) and the asset cannot be opened. Today graphPageLoaded becomes true, and the WebView is given javascript:draw([100,90],2) while it holds the error page. That page has no draw function, so the call does nothing useful, and the user is left with a browser error page in the middle of a native screen. With the new code, onReceivedError comes first, sets graphPageFailed and hides the view, and onPageFinished then returns before it touches graphPageLoaded. The log reads something like "Price graph not shown: the page did not load, net::ERR_FILE_NOT_FOUND (-14)".

For a draw failure, the page loads but the script throws, for example because a library that the page needs is missing. The same URL is loaded today, the exception ends in the WebView console, and the activity knows nothing about it. I wrap the call so that the URL becomes javascript:try{draw([100,90],2)}catch(e){console.error('price-evol-draw-error:'+e)}. If draw does not exist, the activity receives price-evol-draw-error:ReferenceError: draw is not defined, strips the prefix, logs the rest and hides the graph. If draw succeeds, the catch block never runs and the same call has been made as before.

I use the prefix because console messages are a shared channel. Treating every message of level ERROR as a failed graph would be shorter, but a harmless complaint from the page would then hide a graph that has drawn perfectly well. Only a message that starts with GRAPH_DRAW_ERROR counts. Everything else goes to super.onConsoleMessage, so it is still reported in the default way.

I considered two other ways to get the result back. evaluateJavascript passes null to its callback both for a script that throws and for one that returns nothing, so it would need the same wrapper anyway, and it would replace the loading mechanism used now. A JavaScript interface object would work, but it calls back on a background thread and exposes an object to the page just to carry one string. A console message arrives on the UI thread, where the view can be hidden directly.

For the load error I override the onReceivedError variant with four parameters, although it is deprecated. The newer variant exists only from API 23, and it also reports failures of scripts and images inside the page. Its default implementation forwards main-frame errors to the old variant, so the old one covers every API level and fires only for the page itself. I declare description and failingUrl as nullable, because a missing description should not cause a second failure inside the error handler.

Hiding the view with View.GONE follows what this screen already does with a contact button that has nothing to act on. A message in place of the graph would be friendlier, but it needs a translated text and a place in the layout, and neither belongs to this class. The publication age, the days since the last change and the percentage carry the essential information, so they stay. The log entry is for whoever has to find out why the graph is absent.

Some details of state matter. After a failed load graphPageLoaded stays false, so the draw call simply remains in graphJavaScript, and I extend the comment there to say so. After a failed draw the page itself is still good, so a later draw call deserves a fresh chance. For that reason runGraphJavaScript makes the view visible again before it loads the script. On the normal path the view is presumably visible already, and this changes nothing.

There are limits. A draw string that does not even parse makes the whole wrapped script invalid, so the catch block cannot report it and the area stays blank as it does today. The string is probably a plain draw call built from numbers, so I accept that. Installing a WebChromeClient also means that an alert() in the page would open a dialog, whereas without one it is suppressed. It still has to be checked that the page does not use alert().

Tests should pin down both failures and the normal case. After onReceivedError followed by onPageFinished, the WebView is gone and no javascript: URL has been loaded. A console message with the prefix hides the view, while an error-level message without it leaves the view visible. On a clean load, the waiting draw call runs once, inside the wrapper. On a device, a draw call that throws on purpose should confirm that the message really travels from the page to the activity.

@@ -4,8 +4,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -22,7 +25,8 @@
 /**
  * Price history of an announce: publication age, days since the last price change, the change in
  * percent and the graph of the prices, drawn by the page GRAPH_PAGE in a WebView. The seller can be
- * called, mailed or located from here, as from the detail.
+ * called, mailed or located from here, as from the detail. A graph that cannot be drawn is left
+ * out, the rest of the screen stays.
  */
 class PriceEvolActivity : BaseActivity(), PriceEvolContract.View {
 
@@ -41,10 +45,15 @@
 
     /**
      * The draw call waits here until the graph page has loaded, since its draw function does not
-     * exist before.
+     * exist before. It is never run when the page cannot be loaded.
      */
     private var graphJavaScript: String? = null
     private var graphPageLoaded = false
+
+    /**
+     * Set when the graph page could not be loaded: the WebView then holds its own error page.
+     */
+    private var graphPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +98,47 @@
         graphWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, once the error page is in place.
+                if (graphPageFailed) {
+                    return
+                }
                 graphPageLoaded = true
                 graphJavaScript?.let { runGraphJavaScript(it) }
             }
+
+            // This variant exists on every API level and is only called for the page itself, not
+            // for the resources it loads.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                graphPageFailed = true
+                hideGraph("the page did not load, $description ($errorCode)")
+            }
+        }
+        graphWebView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val message = consoleMessage.message() ?: ""
+                if (!message.startsWith(GRAPH_DRAW_ERROR)) {
+                    return super.onConsoleMessage(consoleMessage)
+                }
+                hideGraph("the draw call failed, ${message.removePrefix(GRAPH_DRAW_ERROR)}")
+                return true
+            }
         }
         graphWebView.loadUrl(GRAPH_PAGE)
     }
 
+    /**
+     * An exception of the script comes back as a console message starting with GRAPH_DRAW_ERROR.
+     */
     private fun runGraphJavaScript(javaScript: String) {
-        graphWebView.loadUrl("javascript:$javaScript")
+        // An earlier draw call may have failed and hidden the graph.
+        graphWebView.visibility = View.VISIBLE
+        graphWebView.loadUrl("javascript:try{$javaScript}catch(e){console.error('$GRAPH_DRAW_ERROR'+e)}")
+    }
+
+    private fun hideGraph(cause: String) {
+        Log.e(LOG_TAG, "Price graph not shown: $cause")
+        graphWebView.visibility = View.GONE
     }
 
     /**
@@ -165,5 +206,12 @@
          * Asset page defining draw(prices, visiblePoints).
          */
         const val GRAPH_PAGE = "file:///android_asset/price_evol/index.html"
+
+        /**
+         * Tells the message of a failed draw call from the other console messages of the page.
+         */
+        private const val GRAPH_DRAW_ERROR = "price-evol-draw-error:"
+
+        private const val LOG_TAG = "PriceEvolActivity"
     }
 }
